When a sort entry's name is not one of the four known keys, its row sets no icon or label. A recycled row then shows the previous entry's icon and text. Unknown entries should instead show a readable label built from their name, with no icon.

Today getView sets the state marker in both branches, so recycled rows never carry a stale marker. The switch on getName() is different. It handles only "scan_order", "power_descending", "power_ascending" and "signal_strength", and it has no default. For any other name, a recycled convertView keeps whatever icon and text it showed before. A freshly inflated row shows whatever setting_list_item puts in by default. Either way the row is misleading or blank. The comment above the switch even admits this. So if a new sort option is added to the data before the adapter learns about it, the list shows the wrong label.

I want a fallback for unknown names. One approach maps every name to resources through a lookup. That would still need a fallback, and it changes more than the gap calls for. A default case fits the existing switch style. It clears the icon with setImageDrawable(null) and sets the text to the name with underscores turned into spaces. The same method already uses setImageResource and setText, so this stays in the file's own vocabulary. To use the name in the default branch, I read it once into a local before the switch.

A null name still throws NullPointerException at the switch, as it does now. I keep that behaviour and say so in the updated comment, because quietly masking a null is a separate decision. The four known keys give exactly the same icon and string as before. The state marker logic is untouched. A test should check two things. First, a recycled row that showed "power_ascending" and is then bound to an unknown name ends with no drawable and the converted text. Second, the known keys still give their resources.

Take the name "price_ascending" as an example. Today a recycled row that previously held "signal_strength" keeps ic_signal_strength and the signal_strength label. With the fallback, the same row shows no icon and the text "price ascending". The name "scan_order" gives ic_scan_order and the scan_order string both before and after.

@@ -66,9 +66,11 @@
 
         // The name is matched against four fixed keys, each giving a drawable and a string
         // resource; for example "power_ascending" gives ic_ascending and the power_ascending
-        // label. Any other name sets neither, so a reused row keeps its earlier icon and text, and
-        // a null name throws NullPointerException at the switch.
-        switch (listSortDataList.get(position).getName()) {
+        // label. Any other name gets no icon and shows the name itself with underscores turned
+        // into spaces, so a reused row never keeps the icon and text of its earlier entry. A null
+        // name still throws NullPointerException at the switch.
+        String name = listSortDataList.get(position).getName();
+        switch (name) {
             case "scan_order":
                 //默认
                 imageView.setImageResource(R.drawable.ic_scan_order);
@@ -89,6 +91,11 @@
                 imageView.setImageResource(R.drawable.ic_signal_strength);
                 textView.setText(R.string.signal_strength);
                 break;
+            default:
+                //未知排序项
+                imageView.setImageDrawable(null);
+                textView.setText(name.replace('_', ' '));
+                break;
         }
         return convertView;
     }
